In practice mode the keyboard player judges each press by how near the divider the falling note stops, but shows the learner nothing of that judgement. A good press, an early one, a note let through and a press of a wrong key all look alike, so nobody can correct themselves while the song runs.

Show the verdict at once, at the key concerned: on the line, close, or off, with missed notes and stray presses counted as off. Also show how many notes in a row were met, from two upwards, until a new run or mode change. Scoring and appreciate mode stay unchanged.

In practice mode a press runs through the falling notes, finds the first uncounted one of its key, marks it counted and cancels its animator. After that the method returns, and nothing in this class records or draws how the press went. The class comment says the note scores by how near the divider it stopped, so a judgement exists, but on the screen a perfect press and a hopeless one are treated the same way.

Two other outcomes are quieter still. If the loop finds no uncounted note of the pressed key, the method simply ends, so a wrong key gives no sign that it was wrong. If a note falls the whole way without being pressed, this class attaches only FallingNoteAnimatorListener to hear of it, and draws nothing for it itself. A learner needs those two cases at least as much as the successful ones.

The drawing side has the same gap. onDraw paints every falling note with the one notePaint, whatever the mode. I want a short-lived mark with its own colour, separate from the falling notes, because a note that has been stopped probably leaves noteFallList very soon and cannot carry its verdict for long.

So I introduce three grades. ON_LINE means the note was touching the divider when it stopped, NEAR means its centre was within two note heights of the divider's centre, and OFF is everything further away. Missed notes and stray presses are OFF as well. Each grade owns its colour, which keeps the drawing free of branching.

One alternative is to derive the verdict from how much score grows across the cancel call. That would tie the colour exactly to the points, but it relies on the animator listener adding them synchronously and on a scale set outside this class. The note's rect and the divider are both at hand here, so I measure the distance directly. The bands are therefore a reading of the same idea as the score and not the score itself, and neither score nor noteCount is touched by the judging.

Order matters around the cancel. The grade and the top of the rect are taken before animator.cancel(), since cancelling calls listeners at once and they may well move or drop the note. Only afterwards do I record the verdict. The counted flag is still set first, as it is now, so whatever reads it during the cancel finds the same value.

Take a density of 1, so noteHeight is 16, and say the divider spans 196 to 200, with its centre at 198. A press when the note's top is at 182 finds its centre at 190, a distance of 8. The touching limit is (16 + 4) / 2, which is 10, so this is ON_LINE: a green bar, and the streak grows by one. Under the present lines the same press cancels the animator and leaves no verdict on the screen.

With the top at 162 the centre is 170 and the distance 28, beyond 10 but within 32, so the verdict is NEAR, an amber bar, and the streak still grows. With the top at 100 the distance is 90, so the verdict is OFF: a red bar appears and the streak falls to 0. Today those two presses take exactly the same path as the first.

The bar is drawn at the height where the note stopped, so an early press is visibly early. There is a limit at the bottom: the divider and the keyboard are child views and are painted over whatever onDraw produces, so a late bar would be hidden beneath them. I cap its top at one note height above the divider. In the example the note at 182 leaves its bar at 180, while the one at 100 leaves it at 100. Misses and stray presses have no useful height of their own and sit right above the divider.

For misses I add a small listener to the same animator. It has to be registered before FallingNoteAnimatorListener, because that one may change the counted flag when the note ends, and listeners are told in the order they were added. A cancelled animator also reports an end, so the listener remembers a cancel and stays silent then. A pressed note is excluded twice over, by the cancel and by counted. Appreciate mode is excluded by the mode check, so its landings give no marks.

A stray press only counts while notes are falling. Someone trying the keys before the song starts is not making mistakes, and red bars there would be noise. A press that comes after its note has landed, while others are still falling, normally has no note left to match and is shown as OFF, which seems fair for a press that came too late.

Each bar fades over 600 milliseconds from its own start time; at 300 milliseconds its alpha is 127. The falling notes' updater probably redraws the view while something moves, but the last bar of a song outlives the last note, so the drawing asks for another frame as long as any bar remains. Expired bars are dropped in the same pass, which means the loop ends by itself and an idle player does not keep redrawing.

The streak is shown from two upwards, as a multiplication sign and the number, so no translated text is needed. It stays after the song ends, because the learner may want to see it then. The first note of a new run clears it together with any bars, next to where score and noteCount are reset, and so does a real change of mode. Calling setMode with the mode already set leaves the streak alone. The activity toggles between the two modes, so practice marks must not linger over an appreciate run.

A test should press a note centred on the divider, then one far above it, and check that the first leaves a green bar and the second a red one at the height where it stopped. It should also let a practice note fall to its end untouched and see one red bar, press a wrong key with and without notes falling, and check that appreciate mode draws none of this. Finally it should confirm that getScore gives the same result as before for the same presses, since stray presses and misses must change only what is shown.

@@ -1,5 +1,7 @@
 package com.valtaza.piano.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.DensityUtil;
@@ -22,7 +25,8 @@
  * A song on the keyboard: each note falls above its key for getNoteFallDuration() and lands just past
  * the divider over the keyboard. In APPRECIATE mode a landing note plays its key; in PRACTICE mode a
  * press of the key stops its falling note where it is, and the note scores by how near the divider it
- * stopped.
+ * stopped. Each practised note leaves a fading bar above its key, coloured by how well it was met, and
+ * the number of notes met in a row stands at the top.
  */
 public class PianoSongPlayer extends ViewGroup implements PianoKeyBoard.KeyListener {
 
@@ -52,6 +56,33 @@
             this.player = player;
             this.keyCode = keyCode;
             this.startTime = startTime;
+        }
+    }
+
+    /** How a note was met in PRACTICE mode; a missed note and a stray press are OFF. */
+    private enum Grade {
+        ON_LINE(Color.rgb(76, 175, 80)),
+        NEAR(Color.rgb(255, 193, 7)),
+        OFF(Color.rgb(244, 67, 54));
+
+        final int color;
+
+        Grade(int color) {
+            this.color = color;
+        }
+    }
+
+    /** The bar that a judged note or a stray press leaves above its key until it has faded. */
+    private static class HitMark {
+        final int keyCode;
+        final float top;
+        final Grade grade;
+        final long startTime = SystemClock.uptimeMillis();
+
+        HitMark(int keyCode, float top, Grade grade) {
+            this.keyCode = keyCode;
+            this.top = top;
+            this.grade = grade;
         }
     }
 
@@ -65,11 +96,19 @@
     private final float noteHeight = DensityUtil.dp2px(16);
     private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressListener pianoMoveListener;
+    private final List<HitMark> hitMarkList = new ArrayList<>();
+    private final long hitMarkDuration = 600;
+    private final Paint hitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int streak;
 
     public PianoSongPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         notePaint.setColor(Color.rgb(0, 188, 212));
+        streakPaint.setColor(Color.argb(160, 255, 193, 7));
+        streakPaint.setTextSize(DensityUtil.dp2px(32));
+        streakPaint.setTextAlign(Paint.Align.CENTER);
         pianoKeyBoard = new PianoKeyBoard(context, null);
         pianoKeyBoard.setKeyListener(this);
         dividerView = new View(context);
@@ -79,6 +118,9 @@
     }
 
     public void setMode(PlayMode mode) {
+        if (this.mode != mode) {
+            clearJudgements();
+        }
         this.mode = mode;
     }
 
@@ -120,6 +162,7 @@
             if (first) {
                 score = 0;
                 noteCount = 0;
+                clearJudgements();
             }
             noteCount++;
             if (pianoKeyBoard.ensureKeyVisible(note) && pianoMoveListener != null) {
@@ -132,6 +175,22 @@
             animator.setDuration(noteFallDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new FallingNoteAnimatorUpdater(fallingNote, noteHeight));
+            // Added before the note's own listener, to see the note as it was when it landed.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mode == PlayMode.PRACTICE && !cancelled && !fallingNote.counted) {
+                        addJudgement(fallingNote.keyCode, dividerView.getTop(), Grade.OFF);
+                    }
+                }
+            });
             animator.addListener(new FallingNoteAnimatorListener(fallingNote));
             fallingNote.animator = animator;
             animator.start();
@@ -151,7 +210,10 @@
         });
     }
 
-    /** In PRACTICE mode a press stops the lowest uncounted falling note of its key, which then scores. */
+    /**
+     * In PRACTICE mode a press stops the lowest uncounted falling note of its key, which then scores and
+     * shows its grade. A press that meets no such note while others fall shows as OFF.
+     */
     @Override
     public void onKeyDown(int keyCode) {
         if (mode != PlayMode.PRACTICE) {
@@ -160,10 +222,40 @@
         for (FallingNote fallingNote : new ArrayList<>(noteFallList)) {
             if (fallingNote.keyCode == keyCode && !fallingNote.counted) {
                 fallingNote.counted = true;
+                Grade grade = gradeOf(fallingNote);
+                float stoppedTop = fallingNote.rect.top;
                 fallingNote.animator.cancel();
+                addJudgement(keyCode, stoppedTop, grade);
                 return;
             }
         }
+        if (!noteFallList.isEmpty()) {
+            addJudgement(keyCode, dividerView.getTop(), Grade.OFF);
+        }
+    }
+
+    /** ON_LINE while the note touches the divider, NEAR within two note heights of it, else OFF. */
+    private Grade gradeOf(FallingNote fallingNote) {
+        float lineCenter = (dividerView.getTop() + dividerView.getBottom()) / 2f;
+        float distance = Math.abs(fallingNote.rect.centerY() - lineCenter);
+        if (distance <= (noteHeight + dividerView.getHeight()) / 2) {
+            return Grade.ON_LINE;
+        }
+        return distance <= 2 * noteHeight ? Grade.NEAR : Grade.OFF;
+    }
+
+    /** The bar stays above the divider, which would cover it. */
+    private void addJudgement(int keyCode, float top, Grade grade) {
+        streak = grade == Grade.OFF ? 0 : streak + 1;
+        float markTop = Math.min(top, dividerView.getTop() - noteHeight);
+        hitMarkList.add(new HitMark(keyCode, markTop, grade));
+        invalidate();
+    }
+
+    private void clearJudgements() {
+        hitMarkList.clear();
+        streak = 0;
+        invalidate();
     }
 
     private void runOnMain(Runnable runnable) {
@@ -202,5 +294,30 @@
             fallingNote.rect.right = key.right;
             canvas.drawRect(fallingNote.rect, notePaint);
         }
+        drawHitMarks(canvas);
+        if (streak >= 2) {
+            canvas.drawText("\u00d7" + streak, getWidth() / 2f, streakPaint.getTextSize() * 1.5f, streakPaint);
+        }
+    }
+
+    /** Draws the bars that have not faded yet, and asks for another frame while there are any. */
+    private void drawHitMarks(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<HitMark> iterator = hitMarkList.iterator();
+        while (iterator.hasNext()) {
+            HitMark mark = iterator.next();
+            long age = now - mark.startTime;
+            if (age >= hitMarkDuration) {
+                iterator.remove();
+                continue;
+            }
+            RectF key = pianoKeyBoard.getKeyRect(mark.keyCode);
+            hitMarkPaint.setColor(mark.grade.color);
+            hitMarkPaint.setAlpha((int) (255 * (hitMarkDuration - age) / hitMarkDuration));
+            canvas.drawRect(key.left, mark.top, key.right, mark.top + noteHeight, hitMarkPaint);
+        }
+        if (!hitMarkList.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
